When the list screen layout lacks required views, binding fails with an exception that names only the first missing id. If a layout variant has lost both the list and the toolbar, the developer fixes one, runs again, and only then learns about the second. Binding should check every required view and fail once, naming all the ids that are absent. When exactly one view is missing, the error should read as it does today, so existing expectations about that message still hold. A screen whose layout is complete must bind exactly as before.

Today `bind` looks up the `RecyclerView` by `WidgetIds.recyclerView` and throws a `NullPointerException` as soon as that lookup returns null. Only after that succeeds does it look up the `Toolbar` by `WidgetIds.toolbar`, which can throw in the same way. A single local `id` is reassigned between the two lookups so that each error branch resolves the resource name of the lookup that just failed. The header comment says the same thing: it throws on the first view that is absent.

The weakness is in the order of work. Because each check throws on the spot, the second lookup never runs when the first fails. Take a layout that has neither view. Today the message is "Missing required view with ID: " followed by the resource name of `recyclerView`, and nothing at all is said about the toolbar. Once the list is restored, a second failure reports the toolbar. For a binding with only two required views this is a small cost. It is still a needless round trip, and it exists only because reporting is tied to each lookup.

The wanted behaviour is to run every lookup first and report afterwards. I collect the ids whose lookup came back null in a `List<Integer>`. If that list is empty, the binding is built exactly as now. Otherwise I throw one `NullPointerException` whose message names every missing id. Building the message goes into a small private static helper next to `bind`, so `bind` itself stays a plain sequence of lookups. Any later required view then costs four lines in `bind` and nothing in the reporting. The reassigned `id` local goes away: each lookup passes its `WidgetIds` constant directly, and the constant is what gets recorded. The comment about reusing that variable becomes false, so it is replaced by one that explains why all lookups run before anything is thrown.

I considered keeping the two throwing branches and adding a second lookup inside the first one. That duplicates the message building in several combinations and does not scale to a third view. Collecting first and throwing once is the shape the problem calls for. I also keep the exception type as `NullPointerException`. Anything that catches or expects the current failure keeps working, and only the content of the message grows.

The message text needs care. With one missing id the helper returns exactly the old form, "Missing required view with ID: " concatenated with the resource name, so the common case reads the same as before. With more than one it uses "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: recyclerView first, then toolbar. In the example layout with neither view, the new message is "Missing required views with IDs: " followed by the `recyclerView` resource name, a comma and space, and the `toolbar` resource name. A layout missing only the toolbar gives "Missing required view with ID: " and the toolbar's name, the same string as today. Names are still resolved through `rootView.getResources().getResourceName`, and only when something is actually missing, so a successful bind does no extra resource work.

The success path does not change. `list` and `toolbar` are non-null whenever the missing list is empty, and `new ListScreenBinding((LinearLayout) rootView, list, toolbar)` runs as before. Both `inflate` overloads still end in `bind`. The activity that inflates this binding with `LayoutInflater.from(this)` and then uses `binding.toolbar` and `binding.list` sees no difference. The cast of the root to `LinearLayout` stays where it was and still happens only after the views are found.

Two other changes follow. `ArrayList` and `List` need imports from `java.util`. The header comment, which says `bind` throws on the first absent view, has to say instead that it throws once and names every absent view.

A test should pin down three cases using a root view built without the relevant children. With both views missing, the message contains both resource names in recyclerView-then-toolbar order, with the plural prefix. With only one view missing, the message equals the current singular text exactly. With both present, `bind` returns a binding whose `list` and `toolbar` are the found views and whose `getRoot` is the root passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds the list screen layout, a LinearLayout containing a RecyclerView and a Toolbar. Both
- * inflate overloads end in bind on the freshly inflated root. bind finds the list by the
- * recyclerView id, then the toolbar, and throws on the first that is absent.
+ * inflate overloads end in bind on the freshly inflated root. bind looks up the list by the
+ * recyclerView id and the toolbar, then throws once, naming every one that is absent.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListScreenBinding implements ViewBinding {
     public final RecyclerView list;
     public final Toolbar toolbar;
@@ -30,21 +33,35 @@
     }
 
     public static ListScreenBinding bind(View rootView) {
-        // The single id variable is reused for each lookup, so the error branch reports the id
-        // that just failed.
-        int id = WidgetIds.recyclerView;
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        // Every required view is looked up before anything is reported, so a single exception
+        // names all the ids the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, WidgetIds.recyclerView);
         if (list == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missingIds.add(WidgetIds.recyclerView);
         }
-        id = WidgetIds.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, WidgetIds.toolbar);
         if (toolbar == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missingIds.add(WidgetIds.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         return new ListScreenBinding((LinearLayout) rootView, list, toolbar);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
